A class configured as a Message Handler that does not implement MessageHandler is still run before it is rejected, so a configuration mistake can trigger side effects. Reject such a class before any of its code executes, and always report the wrong type, even when the class could not be instantiated.

loadMessageHandler resolves the configured name with Class.forName, calls newInstance, and only then tests the object with instanceof. By that time the static initializer and the constructor of the class have already run. If someone configures an unrelated class that opens a connection or starts a thread, that work happens and the object is then thrown away. The order also hides the real mistake: when an unrelated class cannot be instantiated, the instantiation failure is reported and the type check is never reached.

Take java.util.ArrayList as the configured name. Today a list is created and then refused with the "does not implement" message; with the check first, the message is the same but no list is created. With java.lang.Integer, which has no no-argument constructor, newInstance fails today and the text is "Failed to create instance of Message Handler class: java.lang.Integer". Afterwards it is the "does not implement" message, which names the actual error. That shift in message, along with the instantiation failure no longer being attached as the cause, is the one difference a caller can notice for a class that used to fail here with a configuration exception.

I test the Class object with isAssignableFrom, between loading and instantiation. Moving only the check would still leave static initializers running, because the one-argument forName initializes the class, so I use the form that takes an initialize flag and pass false. The loader I pass is the factory's own, which is the one the short form uses implicitly. Keeping everything in a single try would let the broad catch wrap the type error in a "Failed to create instance" exception, and rethrowing it specially could confuse it with an exception thrown by a handler's constructor. Two separate try blocks cost a repeated message but keep the cases apart.

Valid handlers still get a fresh instance per lookup, so MessageService, which asks the factory for a handler by UID, needs no change. An abstract class that does implement MessageHandler passes the check and still ends in the instantiation failure, with its cause attached. A test should configure a non-handler class whose static block and constructor set flags on a separate recorder class, and assert that neither flag is set and that the message names the missing interface. A second case should pin the message for a non-handler without a no-argument constructor.

@@ -80,13 +80,11 @@
   
   private MessageHandler loadMessageHandler(String className) throws MessageHandlerConfigurationException
   {
-    Object handler = null;
+    Class<?> refClass = null;
     try
     {
-      // A new handler instance is created for every lookup; handlers need a public no-argument
-      // constructor.
-      Class<?> refClass = Class.forName(className);
-      handler = refClass.newInstance();
+      // Loaded without being initialized, so static initializers do not run before the type check.
+      refClass = Class.forName(className, false, MessageHandlerFactory.class.getClassLoader());
     }
     catch (Exception ex)
     {
@@ -94,12 +92,23 @@
       throw new MessageHandlerConfigurationException(msg, ex);
     }
     
-    // Checked after instantiation, so the class's constructor runs even when the type is wrong.
-    if (! (handler instanceof MessageHandler))
+    // Checked before instantiation, so no code of a class of the wrong type is ever run.
+    if (! MessageHandler.class.isAssignableFrom(refClass))
     {
       String msg = "The configured Message Handler class: " + className + " does not implement: " + MessageHandler.class.getName();
       throw new MessageHandlerConfigurationException(msg);
     }
-    return (MessageHandler)handler;
+    
+    try
+    {
+      // A new handler instance is created for every lookup; handlers need a public no-argument
+      // constructor.
+      return (MessageHandler)refClass.newInstance();
+    }
+    catch (Exception ex)
+    {
+      String msg = "Failed to create instance of Message Handler class: " + className;
+      throw new MessageHandlerConfigurationException(msg, ex);
+    }
   }
 }
